The fare screen can show an estimate for a trip that is not on screen. When a picked pickup or destination is rejected because it matches the other end, only the address field is blanked. The previously stored address and coordinates stay in place. Changing the car type then quietly re-estimates the old trip next to an empty field. It can also send a request with no pickup coordinates when only a destination is set. The stored trip should always match the fields, and no estimate should be requested or left showing for an incomplete trip.

The fragment keeps two copies of each trip end. One is the text in txtSourceAddress and txtDestinationAddress. The other is the stored state: pickUpLocation with pickUpLat and pickUpLng, and destination with destinationLat and destinationLng. The button path checks the texts through validateInputs. callEstimateFareApi builds its request only from the stored state. The car-type spinner listener also calls callEstimateFareApi, and that path gates only on the stored destination coordinates.

In setLatLngDataToFareDialog, a destination equal to the current pickup is rejected with a toast and txtDestinationAddress.setText(""). The comment there says it outright: the stored destination and coordinates keep their previous values. The pickup branch behaves the same way, blanking txtSourceAddress and leaving pickUpLocation, pickUpLat and pickUpLng untouched. validateInputs does the same for both fields at once when their texts match. In every case the screen says "nothing chosen" while the stored trip still holds the old end.

That leads to two visible faults. The first: pickup "A St" and destination "B St" are accepted and an estimate is shown, then the user picks "a st" as the destination. The field goes blank and the old estimate stays on screen. Changing the car type then sees destinationLat and destinationLng as nonzero and requests an A St to B St estimate, which is displayed beside an empty destination field. The second: the user picks only a destination, for example at 12.9, 77.6, and then changes the car type. The condition destinationLat != 0 && destinationLng != 0 passes, and callEstimateFareApi sends String.valueOf(pickUpLat), which is the text "null", as the source latitude and longitude. The comment there admits the pickup coordinates are not checked.

A smaller gap belongs to the same problem. Accepting a new destination blanks txtEstimatedCharges, but accepting a new pickup does not. An estimate computed for the old pickup stays visible after the pickup field shows a different address.

I want each end to have one place that resets it to its "not recorded" values: pickUpLocation "", pickUpLat and pickUpLng null, destination "", and destinationLat and destinationLng 0.0. These are exactly the starting values the field declarations use, so the rest of the fragment already understands them. The reset also blanks the matching field and the shown estimate, because an estimate for a trip with a missing end is meaningless. Every place that currently blanks a field on rejection calls this reset instead: both branches of setLatLngDataToFareDialog and the matching-texts branch of validateInputs. The spinner condition becomes a small check that requires both a recorded pickup (non-null coordinates) and a recorded destination (nonzero coordinates). The pickup-accepted branch blanks the estimate the same way the destination branch already does.

I considered two narrower options. One is to only add a pickUpLat null check to the spinner condition. That fixes the "null" request but still re-estimates a stale destination after a rejection. The other is to make callEstimateFareApi validate the texts through validateInputs. That would show validation toasts on every spinner change and could blank fields during a car-type switch, which is not what the spinner should do. Keeping texts and stored state in step fixes the cause. Both callers of callEstimateFareApi then work from consistent data.

Some edge cases need checking. Clearing a rejected destination sets destination back to "". The later pickup comparison address.equalsIgnoreCase(destination) then behaves as it does before any destination was chosen, so any non-empty pickup is accepted. This matches the existing comment, which I adjust to say "while no destination is recorded". Clearing a rejected pickup likewise resets pickUpLocation to "", so the next destination is not compared against a pickup that is no longer shown. In validateInputs both ends are cleared, so a following spinner change sends nothing. The spinner listener already blanks the estimate before deciding, so nothing stale survives there either. The button path is unchanged: it still checks connectivity, validates the texts and calls callEstimateFareApi, which now always finds stored values that match the fields.

Callers are unaffected in signature. PassengerMenuActivity still calls setLatLngDataToFareDialog with the same four arguments, and accepted addresses are stored exactly as before. The only behavioural difference for a caller is on rejection, where the previously accepted end is now forgotten instead of silently retained. The field comment about the coordinate defaults, the comment on the rejected-destination branch and the spinner comment all describe the old behaviour, so they change with the code.

A test should cover both examples. First, record pickup and destination, then pass a destination equal to the pickup text. Assert that the destination field and estimate are blank, destinationLat and destinationLng are 0.0, and a spinner selection triggers no estimate request. Second, record only a destination, select another car type, and assert that no request is built with "null" source coordinates. A third case should accept a new pickup after an estimate is shown and assert that the estimate text is blanked.

@@ -50,8 +50,8 @@
     private Button btnCalculateFare;
     private Activity activity;
     /**
-     * Destination coordinates start at 0.0, and the spinner listener treats nonzero values as "a
-     * destination has been chosen"; pickUpLat and pickUpLng stay null until a pickup is recorded.
+     * Destination coordinates are 0.0 while no destination is recorded, and pickUpLat and pickUpLng
+     * are null while no pickup is recorded; a rejected or cleared end is reset to these values.
      */
     private Double destinationLat = 0.0, destinationLng = 0.0, currentLatitude = 0.0,
             currentLongitude = 0.0, pickUpLat, pickUpLng;
@@ -193,12 +193,12 @@
             Logger.debug("destination...." + address);
             Logger.debug("destLat...." + lat);
             Logger.debug("destLng...." + lng);
-            // A destination equal to the current pickup text is rejected; the field is blanked but
-            // the stored destination and coordinates keep their previous values.
+            // A destination equal to the current pickup text is rejected; the field, the stored
+            // destination with its coordinates and any shown estimate are all cleared.
             if (address.equalsIgnoreCase(pickUpLocation)) {
                 //If destination address is same as pickUpLocation
                 displayToastMessage(activity.getResources().getString(R.string.same_source_destination));
-                txtDestinationAddress.setText("");
+                clearDestination();
             } else {
                 destination = address;
                 // destination was just set to address, so this comparison holds and any earlier
@@ -211,18 +211,20 @@
                 txtDestinationAddress.setText(destination);
             }
         } else {
-            // Before any destination is chosen destination is "", so any non-empty pickup address
+            // While no destination is recorded destination is "", so any non-empty pickup address
             // passes this check.
             if (address.equalsIgnoreCase(destination)) {
                 //If pickUpLocation address is same as  destination
                 displayToastMessage(activity.getResources().getString(R.string.same_source_destination));
-                txtSourceAddress.setText("");
+                clearPickUp();
             } else {
                 Logger.debug("pickup...." + address);
                 pickUpLocation = address;
                 pickUpLat = lat;
                 pickUpLng = lng;
                 txtSourceAddress.setText(pickUpLocation);
+                // An estimate shown for the previous pickup no longer applies.
+                txtEstimatedCharges.setText(activity.getResources().getString(R.string.blank_space));
             }
 
         }
@@ -240,9 +242,9 @@
             // The car image is updated before setViews looks up the rates for the new carId.
             setCarTypes();
             setViews();
-            // Re-estimates only after a destination with nonzero coordinates is set; the pickup
-            // coordinates are not checked here.
-            if (destinationLat != 0 && destinationLng != 0) {
+            // Re-estimates only when both a pickup and a destination are recorded, so no request
+            // goes out with missing pickup coordinates.
+            if (hasPickUpAndDestination()) {
                 callEstimateFareApi();
             }
         }
@@ -454,6 +456,39 @@
 
     }
 
+    /**
+     * Forgets the recorded pickup so the stored state matches the blanked field; an estimate shown
+     * for the old pickup no longer applies and is blanked too.
+     */
+    private void clearPickUp() {
+        pickUpLocation = "";
+        pickUpLat = null;
+        pickUpLng = null;
+        txtSourceAddress.setText("");
+        txtEstimatedCharges.setText(activity.getResources().getString(R.string.blank_space));
+    }
+
+    /**
+     * Forgets the recorded destination so the stored state matches the blanked field; an estimate
+     * shown for the old destination no longer applies and is blanked too.
+     */
+    private void clearDestination() {
+        destination = "";
+        destinationLat = 0.0;
+        destinationLng = 0.0;
+        txtDestinationAddress.setText("");
+        txtEstimatedCharges.setText(activity.getResources().getString(R.string.blank_space));
+    }
+
+    /**
+     * True only when both ends of the trip are recorded, which callEstimateFareApi needs to build a
+     * complete request.
+     */
+    private boolean hasPickUpAndDestination() {
+        return pickUpLat != null && pickUpLng != null
+                && destinationLat != 0 && destinationLng != 0;
+    }
+
     private void setCurrentLocation() {
 
         GPSTracker gpsTracker = new GPSTracker(activity);
@@ -479,8 +514,8 @@
         } else if (sSource.equalsIgnoreCase(sDestination)) {
             //If destination address is same as pickUpLocation
             displayToastMessage(activity.getResources().getString(R.string.same_source_destination));
-            txtSourceAddress.setText("");
-            txtDestinationAddress.setText("");
+            clearPickUp();
+            clearDestination();
         } else {
             isValid = true;
         }
